Upload fields with no file yet show an empty box. With no model, or a model whose file name has no value yet, the file text is bound to null and shows nothing. Nothing tells the user that a file is still to be chosen. Screens want to give the binding an optional placeholder, as plain text or a string resource, through `setEmptyFileText`. The placeholder should show only while no file name is displayed, in the text view's usual hint style. Setting it to null should clear it. A hint declared in the layout must stay in place until a screen sets its own placeholder.

Today the binding has one variable, `mModel`, and one observed slot, the model's `fileNameData`. The single block in `executeBindings` runs on any of the bits 0x1, 0x2 or 0x4. It registers the current model's LiveData and hands `fileName.getValue()` to `TextViewBindingAdapter.setText`. The existing comment says so directly: with no model, or a LiveData that has no value yet, null goes to `setText`. The file text is then blank. For an upload field that is the normal state before the user picks anything, and the binding offers no way to fill it.

I want a placeholder that appears only while there is nothing to show and never competes with a real file name. A TextView's hint works exactly this way. It is drawn only when the text is empty, in the hint colour, and it never becomes part of `getText()`. So the placeholder should feed `fileText.setHint` rather than being mixed into the value passed to `setText`. Putting it into the text would have been the other obvious route, since the text block already picks between a value and null. But then anything reading the field's text would get the placeholder back as if it were a file name, and the empty-versus-chosen look would be lost. The hint also covers the empty-string case for free. If `fileNameData` holds "", `setText` gets "" and the hint shows, with no extra check in the binding.

The value lives in a new field next to `mModel`, a nullable `CharSequence`. It is set through `setEmptyFileText(CharSequence)`, with a `@StringRes int` overload that resolves through `getRoot().getContext().getText(...)`. That lets callers pass a resource without fetching the string themselves. The overloads cannot clash on a null argument because an int cannot be null. A getter mirrors `getModel`. I am not routing this through `setVariable`. That would need a new `BR` id, which only exists if the layout declares a matching variable, and the layout probably declares only `model`. For the same reason the setter does not call `notifyPropertyChanged`. It marks its bit and calls `requestRebind`, as `setModel` does after notifying.

The new bit is 0x8. The hint gets its own block that tests 0x8 alone and leaves the existing 0x7 block alone. A placeholder change therefore does not re-register the LiveData or re-set the text. A model or LiveData change does not touch the hint either. Because the two never share a mask, the text block's condition stays `(dirtyFlags & 0x7L) != 0` exactly as it is.

The subtle part is `invalidateAll`. It currently assigns `mDirtyFlags = 0x2L` outright, and the constructor calls it. If I simply added 0x8 to that value, the first pass would call `setHint(null)` and wipe out any `android:hint` declared in the layout before a screen ever sets a placeholder. That would be a visible regression for existing layouts. If I leave the plain assignment, a placeholder set just before some later `invalidateAll` would have its pending 0x8 overwritten and never applied. So `invalidateAll` keeps a pending 0x8 bit and still sets 0x2. The one exception is the initial state. `mDirtyFlags` starts at -1, and -1 & 0x8 is 0x8, so a plain mask would bring back the first-pass wipe. I treat a negative value as carrying no placeholder bit: `mDirtyFlags < 0 ? 0x2L : 0x2L | (mDirtyFlags & 0x8L)`. When the constructor's call runs, the field initializer has already set -1. The result is 0x2, exactly as today, and the first pass does what it does now.

Take a model whose `fileNameData` has no value yet. Today the 0x2 pass gives `setText(fileText, null)` and the field is blank. After the change, with no placeholder set, the same pass gives the same blank field. The hint block does not run because 0x2 & 0x8 is zero, so any layout hint stays visible. If the screen then calls `setEmptyFileText("No file chosen")`, the flags become 0x8. The next pass skips the text block (0x8 & 0x7 is zero) and calls `setHint("No file chosen")`, and the empty field now shows that text in hint style.

Now suppose the LiveData later posts "ticket.pdf". `onFieldChange` marks 0x4, the text block runs and `setText` receives "ticket.pdf". The hint is hidden by the TextView because the text is no longer empty. That is the same text result as today. If the value goes back to null or "", the placeholder reappears with no rebind of the hint.

For edge cases, `setEmptyFileText(null)` marks 0x8 and calls `setHint(null)`. That removes the placeholder and also any layout hint. This is the intended meaning of "clear it", and I document it on the field. Swapping models does not reset the placeholder; it belongs to the binding, not to the model. `hasPendingBindings` keeps working unchanged, since it only compares the whole word to zero. The resource overload reads the root's context at call time, so it follows the configuration in effect when the screen calls it.

The Kotlin custom view keeps compiling and behaving as before. It only touches `chooseButton` and `labelText`, and neither is bound here. `labelText` still gets its title from that view. Nothing new is required of callers, and until one calls the new setter the bindings produce exactly today's results.

Comments that the change would make false need mending. The class header lists the dirty bits and says all of them lead to the same single block. That is no longer true once 0x8 exists, so the header gets a sentence about the separate placeholder bit and its block. The comment in `invalidateAll` explains only 0x2, and it needs a word on why 0x8 is carried over and why the initial -1 is not. The comment before `setText` should say that the null it passes now lets the placeholder show.

A test should pin down several things. On a fresh binding with a layout hint, executing pending bindings leaves that hint untouched. After `setEmptyFileText("x")` and a pass, `fileText.getHint()` is "x" and the text is still whatever the LiveData held. Calling `setEmptyFileText` then `invalidateAll` before the pass still applies the hint. Passing null clears the hint. A LiveData value change after a placeholder is set does not call `setHint` again, which can be checked by changing the hint on the view directly and seeing it survive a value update.

@@ -4,7 +4,9 @@
  * it is an EventTicketInfoUploadModel. labelText and chooseButton are found by id, but nothing is
  * bound to them. The LiveData is observed in local field slot 0, so a new value marks bit 0x4,
  * while setModel marks 0x1 and invalidateAll marks 0x2; all three lead to the same single block in
- * executeBindings.
+ * executeBindings. An optional placeholder for the file text is kept apart: setting it marks 0x8,
+ * and only that bit applies it as fileText's hint, so a hint declared in the layout stays until a
+ * placeholder is set, and model or LiveData changes never touch the hint.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,13 @@
     @Nullable
     protected Object mModel;
 
+    /**
+     * Shown as fileText's hint while no file name is displayed. Until it is first set the layout's
+     * own hint is kept; once set, null clears the hint.
+     */
+    @Nullable
+    protected CharSequence mEmptyFileText;
+
     private long mDirtyFlags = -1;
 
     public EventTicketPurchaseInfoFieldsUploadViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,8 +83,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 on its own still reaches the text block, since 0x2 & 0x7 is nonzero.
-            mDirtyFlags = 0x2L;
+            // 0x2 on its own still reaches the text block, since 0x2 & 0x7 is nonzero. A placeholder
+            // set but not yet applied keeps its 0x8 bit; the initial -1 carries none, so the first
+            // pass leaves the layout's hint alone.
+            mDirtyFlags = mDirtyFlags < 0 ? 0x2L : 0x2L | (mDirtyFlags & 0x8L);
         }
         requestRebind();
     }
@@ -109,6 +121,25 @@
     @Nullable
     public Object getModel() {
         return mModel;
+    }
+
+    public void setEmptyFileText(@Nullable CharSequence emptyFileText) {
+        this.mEmptyFileText = emptyFileText;
+        synchronized (this) {
+            // 0x8 is tested only by the hint block, so the file name binding is not redone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public void setEmptyFileText(@StringRes int emptyFileTextRes) {
+        // Resolved with the root's context at call time.
+        setEmptyFileText(getRoot().getContext().getText(emptyFileTextRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyFileText() {
+        return mEmptyFileText;
     }
 
     @Override
@@ -143,8 +174,12 @@
             // file names no longer trigger rebinds; with null, slot 0 is left empty.
             updateLiveDataRegistration(0, fileName);
             // The value is read at bind time; if the LiveData has no value yet, or there is no
-            // model, null is passed to setText.
+            // model, null is passed to setText, and the placeholder hint, if any, shows instead.
             TextViewBindingAdapter.setText(fileText, fileName != null ? fileName.getValue() : null);
+        }
+        // The placeholder: fileText draws its hint whenever the bound text is null or empty.
+        if ((dirtyFlags & 0x8L) != 0) {
+            fileText.setHint(mEmptyFileText);
         }
     }
 
